On the product detail screen, a spec or product that has run out of stock looks and behaves exactly like one that is available. The first spec is always preselected even when it is sold out, and tapping "add to cart" adds whatever is selected regardless of stock. The stock figures already arrive with the product data, so the screen should use them. Sold-out specs should be visibly marked. The initial selection should prefer a spec that is still in stock. Adding a sold-out spec, or a sold-out product without specs, should be refused with a short message instead of going into the cart.

Today the Handler's success branch adds one TextView per spec, labelled only with `getAttrname()`, and then calls `chooseFormat(0)` whenever there is at least one spec. `chooseFormat` records the spec id in `formatId`, shows that spec's price and recolours the labels. The add-to-cart branch of `onClick` only checks that `goodsBean` is set and then calls `CartChange.addFormCart`. Nothing on this path looks at stock. Yet the worker thread already parses `product.getStock()` for every spec and `goodsBean.getCount()` for the product itself when it fills the local cart table. The data is there and the screen ignores it.

I want to remember the stock of whatever the current selection is, so the click handler can decide cheaply. I will use a new field, `stock`, typed as `Integer`. It stays null until a successful load and then holds either the chosen spec's stock or, for a product without specs, the product count. `chooseFormat` sets it from `product.getStock()` next to where it sets `formatId`. The success branch sets it from `goodsBean.getCount()` in a new else arm when the product has no specs. The add-to-cart branch then shows a toast ("库存不足") and stops when `stock` is not null and is at most zero. Otherwise it calls `addFormCart` and `showCount()` as before.

I choose a nullable field over recomputing the stock inside `onClick`. `goodsBean` is assigned on the worker before the `Integer.parseInt` calls there. If one of those parses fails, the screen ends in the ERROR branch but `goodsBean` is not null, and a tap still reaches `addFormCart`. Parsing again in `onClick` could then throw on the UI thread. With a null `stock`, that failure case keeps exactly today's behaviour. On the success path every `parseInt` I add in the Handler and in `chooseFormat` repeats a parse that already succeeded on the worker, so it cannot throw there. `chooseFormat` is reached only from the success branch and from spec views created in it.

For the labels, a sold-out spec still gets a view, because the child index has to match the spec index for `chooseFormat`'s colouring loop. Its text gets "(已售罄)" appended when its stock is at most zero. The spec stays tappable, so the user can still see its price. The add button is what refuses it. Greying it out permanently would clash with `chooseFormat`, which already uses grey for every unselected label and the theme colour for the chosen one.

The initial selection walks the specs and picks the first whose stock is above zero. If every spec is sold out it falls back to index 0, so a price is still shown and the index stays below the number of specs, as `chooseFormat` requires. The comment above that block currently says only the first spec is selected, so I will reword it. I will also extend the comment in `onClick` to mention the refusal.

Take an example product "Tea" with specs "Large" (stock 0, id 5) and "Small" (stock 3, id 6). Today the labels read "Large" and "Small". "Large" is preselected with `formatId` "5", and a tap on add calls `addFormCart` with "5". After the change the labels read "Large(已售罄)" and "Small". "Small" is preselected, so `formatId` is "6", `stock` is 3, and adding works as before. If the user taps "Large", `stock` becomes 0 and add shows the toast without touching the cart or the count text. Take a second example with no specs and `getCount()` "0": today add goes through, afterwards it is refused. With `getCount()` "4" nothing changes.

The callers start this screen with only `shopId` and `goodId` extras. Nothing they pass changes, and `formatId` is still "" for products without specs. The cart table writes on the worker stay untouched, so no stored data shifts.

A test should pin down a few cases. The preferred spec should be the first one in stock. The all-sold-out case should fall back to index 0 and carry the label suffix. The toast path should leave `DBUtil.queryGoodCount` unchanged. A no-spec product with a zero count should be refused. A screen whose load failed after `goodsBean` was set should still behave as it does today.

@@ -51,6 +51,11 @@
 	 * Stays "" when the product has no specs; it is passed as is to CartChange.addFormCart.
 	 */
 	private String formatId = "";
+	/**
+	 * Null until a load succeeds; then the stock of the chosen spec, or of the product when it has
+	 * no specs. Adding to the cart is refused while it is zero or less.
+	 */
+	private Integer stock;
 	private GoodInformationBean.MsgBean.GoodsBean goodsBean;
 	private List<GoodInformationBean.MsgBean.CommentBean> comments = new ArrayList<GoodInformationBean.MsgBean.CommentBean>();
 	private TextView costTv, countTv;
@@ -94,7 +99,12 @@
 							// index.
 							final int index = i;
 							TextView formatTv = new TextView(context);
-							formatTv.setText(products.get(i).getAttrname());
+							// Specs with no stock left stay selectable but are marked as sold out.
+							String attrname = products.get(i).getAttrname();
+							if (Integer.parseInt(products.get(i).getStock()) <= 0) {
+								attrname += "(已售罄)";
+							}
+							formatTv.setText(attrname);
 							formatTv.setPadding(24, 10, 24, 10);
 							formatTv.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -104,10 +114,20 @@
 							});
 							formatLlay.addView(formatTv);
 						}
-						// Selecting the first spec replaces the base price shown above with that
-						// spec's price.
+						// Selecting a spec replaces the base price shown above with that spec's
+						// price. The first spec still in stock is chosen, or the first spec when
+						// all are sold out.
 						if (products.size() > 0) {
-							chooseFormat(0);
+							int first = 0;
+							for (int i = 0; i < products.size(); i++) {
+								if (Integer.parseInt(products.get(i).getStock()) > 0) {
+									first = i;
+									break;
+								}
+							}
+							chooseFormat(first);
+						} else {
+							stock = Integer.parseInt(goodsBean.getCount());
 						}
 						showCount();
 						// msg.obj is the comment list from the worker; it is appended to the list
@@ -171,6 +191,7 @@
 	private void chooseFormat(int index) {
 		GoodInformationBean.MsgBean.GoodsBean.ProductBean product = goodsBean.getProduct().get(index);
 		formatId = product.getId();
+		stock = Integer.parseInt(product.getStock());
 		costTv.setText(myApp.getMoneysign() + product.getCost());
 		for (int i = 0; i < formatLlay.getChildCount(); i++) {
 			((TextView) formatLlay.getChildAt(i)).setTextColor(i == index ? Color.parseColor(color) : Color.GRAY);
@@ -190,8 +211,13 @@
 				finish();
 				break;
 			case R.id.tv_add_cart:
-				// goodsBean is null until a load succeeds, so taps before that do nothing.
+				// goodsBean is null until a load succeeds, so taps before that do nothing. A spec
+				// or product with no stock left is not added; a toast says so instead.
 				if (goodsBean != null) {
+					if (stock != null && stock <= 0) {
+						ToastUtil.showToastByThread(context, "库存不足");
+						break;
+					}
 					CartChange.addFormCart(this, goodsBean, goodId, formatId);
 					showCount();
 				}
